A CME can come from a field in a loaded JSL or from its own file, but the two sources leave the resource in different states. If the file load fails and a JSL supplies the CME later, the resource still counts as failed. A JSL definition never sets the status label, and a file load running in another thread can overwrite it. A file that fails while being read also stays open.

Rework the loading so that a JSL definition always wins and replaces an earlier failure completely, label included, even if that means waiting for a running file load. Failed reads must release the file.

The resource has two sources for its statement. On each call ensureLoaded first searches the loaded JSL files, and only if the resource is still not ready does it fetch the statement through the system resource lookup. The rule in the comment is that a JSL field takes precedence over a standalone file. I want that rule to hold for the whole state of the resource, and not just for the statement reference.

The first gap is what each path writes. The file path sets statement, passes the label to setStatus and sets failed to false. The search in findStatement sets only statement and ready. So whatever failed and the status held before the search found something, they still hold afterwards, although the statement now comes from somewhere else.

Take MFPJRFCL.CME with no JSL defining it and no readable file. The first request finds nothing, the lookup throws, failed becomes true and the finally block sets ready to true. Then a JSL containing that field joins the list. On the second request the present search assigns statement and sets ready, which was already true, and failed remains true. The resource holds a usable statement and says it failed.

With the new lines the second request finds the field, sees that it differs from the null in statement, and calls settle. That passes the field's label to setStatus, stores the statement, and sets failed and ioError to false and ready to true. I clear ioError as well because getResource sets it on a SelverixIOException, and it describes a file that no longer matters. Whoever reads failed is probably in the parent class or the handler, and it is worth checking that nobody relies on it staying true.

The second gap is a race. The present search writes statement without any lock, while the file load runs inside synchronized(this). Suppose thread A finds no field and starts the file load, a JSL arrives, and thread B finds the field and stores it. When A's lookup returns, it assigns its own result over B's. The file has beaten the JSL, and B may well read the file's statement after its own search had succeeded.

In the new form B has to take the lock before it settles the field. If A is loading, B waits, A settles the file's statement, and B then replaces it. If B gets the lock first, ready is true by the time A enters and A skips the file altogether. Either order ends with the JSL definition. The price is that B now waits for a file it does not need, which I accept because the alternative is a wrong answer, and the wait lasts no longer than one load.

I keep the search itself outside the lock. It calls getJslModel on other resources, and those probably do their own loading under their own locks. Holding this resource's lock while calling into them would invite a deadlock if a JSL load ever asks for a CME. Searching first and locking only to record the result avoids that question, and it matches the order in which things happen today.

The unlocked check of ready in front of the synchronized block goes away, so a request without a JSL match always takes the lock and tests ready there. When nothing is loading this is cheap next to walking the JSL files, which every request does already. The statement field becomes volatile because getStatement reads it without the lock while another thread may be replacing it. Making the getter synchronized would be the other choice, but then a plain read could block on a file load.

I considered stopping the search once a field has been found. It would save work, but it would change results: the handler passes in its list of recently imported JSL items, and a different JSL may come first in that list on a later request. Today the first match in the current list is used every time, and I keep that. The comparison with the current statement only avoids reporting the same label again. If no JSL in the list defines the field any more, the last statement stays, as it does now, because ready is already true.

The walk over the list has a weakness of its own. It reads size() once and then calls get(j) on the shared Vector. If the list had three entries and one were taken out during the walk, get(2) would throw ArrayIndexOutOfBoundsException. I don't know that the handler ever shrinks the list, but a copy from toArray() is taken in one synchronized step and settles the matter. An entry appended during the walk is missed until the next request, which is also true with the fixed count today.

Having findInlineStatement return the field, instead of writing to the resource, is what makes the rest simple. The search has no side effects, ensureLoaded decides what to do with the result, and settle is the only place where a statement is recorded. In settle the label is read before the statement is stored, so a null from the lookup still throws at getLabel2 and lands in the existing catch block, as it does now. The finally block keeps its assignment of ready, since settle is not reached when the lookup throws and the file should not be tried again on every request.

The remaining loose end is the stream. In getResource the close() call sits on the success path only, so an exception from load() or copyAndExportData() leaves fld open. fld is already declared outside the try, so a finally block can deal with it: the success path sets it to null after closing, and anything still set is closed there. An exception from that second close goes to loadLog and no further, so the ResourceException carrying the real cause still reaches the caller. A close that fails on the success path is still reported as it is today.

I leave cacheType alone. It is set from the stream when the file is opened and getCacheType2 returns it; it probably serves the system cache that holds the file's statement, so a JSL definition has no bearing on it. The constructor's signature and the public methods keep their shape, so the handler that builds these resources and hands them out by name needs no change. What a caller can notice is the cleared failure, the label of a JSL definition in the status, and the possible wait.

Tests should pin down four things. A failed file load followed by a JSL that defines the field must end with that field as the statement, failed false and the field's label as status. A file load held up in one thread while a second thread finds the field must end with the field. Two requests with the same field should report the label once. And a stream that throws during load() must be closed, with the load's exception, not one from close(), as the cause of the ResourceException.

@@ -26,10 +26,13 @@
  * our internal representation remains the same, such that if there
  * is a CME within a JSL file, we can still access it like a top level CME file.
  *
+ * The loaded JSL files are searched on every request. A CME found there always replaces one
+ * that was read from a file, and also replaces the failure to read one.
+ *
  */
 public class CmeResource extends AbstractResource implements ResourceProvider
 {
-	private CmeStatement statement;
+	private volatile CmeStatement statement; // replaced under the lock, read without it
 	private Vector statements;
 	private CacheType cacheType = CacheType.JOB; // default until the input stream reports its cache type
 	private static final DebugContext loadLog = Debug.getDC("com.selverix.d2e.transform.component.meta.parser.resource.CmeResource.load");
@@ -39,7 +42,8 @@
 	 * @param name The full filename (ex. MFPJRFCL.CME).
 	 * @param metaContext The parser this resource belongs to.
 	 * @param logger The logger for this job.
-	 * @param statements This is a reference to the vector of JSL files currently loaded.
+	 * @param statements This is a reference to the shared vector of JSL files currently loaded. It may
+	 * change during the life of this object.
 	 */
 	protected CmeResource(String name, MetaParser metaContext, AbstractSelverixLogger logger, Vector statements)
 	{
@@ -50,14 +54,27 @@
 	/**
 	 * This method tries to ensure that our given resource has had the loading attempted,
 	 * and is actually loaded. At the end of this method, the resource will be set to ready
-	 * and the requesting thread will continue on its way.
+	 * and the requesting thread will continue on its way. If another thread is busy loading the
+	 * file, the requesting thread waits for it, even when a JSL defines the CME.
 	 */
 	protected void ensureLoaded()
 	{
 		// A CME defined as a field inside a loaded JSL takes precedence over a standalone CME
 		// file. When one is found, no file is opened.
-		findStatement();
-		if (!ready)
+		CmeStatement inline = findInlineStatement();
+		if (inline != null)
+		{
+			// Taking the lock lets a file load in progress finish first, so that the file
+			// cannot overwrite the JSL definition afterwards.
+			synchronized(this)
+			{
+				if (inline != statement)
+				{
+					settle(inline);
+				}
+			}
+		}
+		else
 		{
 			synchronized(this)
 			{
@@ -66,9 +83,7 @@
 					try
 					{
 						String resourceName = new StringBuffer().append("MetaParserCmeStatement:").append(name).toString();
-						statement = (CmeStatement)context.getSystem().getResource(resourceName, this);
-						super.setStatus(statement.getLabel2());
-						failed = false;
+						settle((CmeStatement)context.getSystem().getResource(resourceName, this));
 					}
 					catch (Exception ex)
 					{
@@ -80,15 +95,33 @@
 							ioString = new StringBuffer().append("\n").append(ExceptionUtil.getFullString(ex)).toString();
 						}
 						context.getLogger().logMessage(new Message(MetaMessages.GENERAL_ERROR, new StringBuffer().append("Error loading CME ").append(name).append(ioString).toString()));
+						// This stands until a JSL supplies the CME.
 						failed = true;
 					}
 					finally 
 					{
+						// Also after a failure, so that the file is tried only once.
 						ready = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method makes the given statement the outcome of this resource, whichever source it
+	 * came from, and clears what an earlier failed file load left behind. The caller must hold
+	 * the lock on this object.
+	 *
+	 * @param resolved The statement found in a JSL or loaded from the CME file.
+	 */
+	private void settle(CmeStatement resolved)
+	{
+		super.setStatus(resolved.getLabel2());
+		statement = resolved;
+		failed = false;
+		ioError = false;
+		ready = true;
 	}
 
 	/**
@@ -114,6 +147,7 @@
 			TS = memoryReader.copyAndExportData();
 			String locationName = fld.getLocationName();
 			fld.close();
+			fld = null; // closed, nothing left to do for the finally block
 			RecordReader sreader = new RecordReader(locationName, TS, 0, TS.length) ;
 			retval = new com.selverix.d2e.transform.component.meta.common.cme.CmeResource(sreader, this.name, true);
 			// Only the program statement is returned and cached, matching the type that findField
@@ -131,6 +165,22 @@
 			loadLog.exception(ex);
 			throw new ResourceException(ex);
 		}
+		finally
+		{
+			// The stream is still set only if something went wrong before it was closed.
+			if (fld != null)
+			{
+				try
+				{
+					fld.close();
+				}
+				catch (Exception ex)
+				{
+					// The first failure is the one the caller has to see.
+					loadLog.exception(ex);
+				}
+			}
+		}
 		loadLog.exit(retval);
 		return retval;
 	}
@@ -143,17 +193,20 @@
 
 	/**
 	 * This method does its best to retrieve the CME statement from a page definition
-	 * wherever it may reside, such as a JSL file.
-	 *
-	 */
-	private void findStatement()
-	{
-		int numberOfFiles = this.statements.size();
-		for (int j = 0; j < numberOfFiles; j++)
-		{
-			// The search goes through the live shared JSL list, so it sees JSL files loaded after
-			// this handler was created. A JSL that failed to load has a null model and is skipped.
-			JslResource jsl = (JslResource)this.statements.get(j);
+	 * wherever it may reside, such as a JSL file. It does not change this resource, and it
+	 * must be called without holding the lock, because it calls into other resources.
+	 *
+	 * @return The statement from the first JSL that defines this CME, or null if there is none.
+	 */
+	private CmeStatement findInlineStatement()
+	{
+		// The copy is taken from the shared JSL list on each call, so it includes JSL files loaded
+		// after this object was created, and the list may change during the search.
+		Object[] loadedFiles = this.statements.toArray();
+		for (int j = 0; j < loadedFiles.length; j++)
+		{
+			// A JSL that failed to load has a null model and is skipped.
+			JslResource jsl = (JslResource)loadedFiles[j];
 			if (jsl.getJslModel() == null)
 			{
 				continue;
@@ -161,17 +214,17 @@
 			CmeStatement found = jsl.getJslModel().findField(this.name);
 			if (found != null)
 			{
-				this.statement = found;
-				ready = true;
-				break;
-			}
-		}
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * This method returns the statement that represents the CME represented by file.
 	 *
-	 * @return The internal representation of this CME.
+	 * @return The internal representation of this CME, or null as long as neither a JSL nor a
+	 * file has supplied one.
 	 */
 	public CmeStatement getStatement()
 	{
